A request for target monitors holds one item and one iterate, and the iterate goes both into and out of the call. To read the rest of a listing, a caller has to overwrite the iterate on the request just sent, or build a new request and set both parts by hand. Let a request yield the follow-on request for the iterate that came back, or one that starts the listing over, with the earlier request keeping its own iterate. Callers should also be able to create a request from both parts at once, and to ask whether two requests concern the same item regardless of position. Existing use must keep working unchanged.

The class describes a single call: an item that says what is asked for, and an OP_ITERATE whose field name, ITERATE_INOUT, says that it travels in both directions. The stored procedure class puts both getter results into its input parameters under TARGET_MONITOR_IN and ITERATE_INOUT. A listing that takes more than one call therefore needs a series of requests with a constant item and a changing iterate, and nothing in the class expresses that series. The returned iterate probably arrives on the output object of the call.

Today the short route is to call setITERATE_INOUT on the request that was just sent. That setter assigns the reference straight to the field, so the request forgets the iterate it went out with. If the caller still wants the earlier request, to repeat it or to keep it beside its reply, it has already changed. The long route is to create a second object and call both setters, and a caller who forgets the item gets the preset empty OP_TARGET_MONITOR_ITEM instead of an error.

I want the request itself to produce its successor. A method named continueWith takes the returned OP_ITERATE and gives back a new request with the same item, and restart does likewise with a new OP_ITERATE, which is the same preset the field already starts with. Both leave the receiver's own fields alone. The names avoid the get and is prefixes deliberately, because a bean-style mapper somewhere in the program could otherwise take them for properties.

Both methods need a way to set the two parts together, so a constructor taking the item and the iterate comes with them. Once a class declares any constructor, Java stops supplying the default one, so I have to write out the constructor without arguments to keep existing creation code compiling. It stays empty, since the field initialisers still provide the presets. The new constructor stores what it receives exactly as the setters do, null included, which means the header's remark on when the getters can return null has to mention this path and continueWith as well.

Take a request a with item M and iterate P0, and suppose the call hands back P1. Today a.setITERATE_INOUT(P1) leaves a.getITERATE_INOUT() returning P1, and P0 is no longer reachable through a. With the new method, b = a.continueWith(P1) gives b the item M and the iterate P1, while a still returns M and P0. From there, b.restart() gives a third request with M and a newly created OP_ITERATE, and neither a nor b is touched.

The item is shared between these requests, not copied. I considered copying it, but that would need knowledge of the contents of OP_TARGET_MONITOR_ITEM, and the class already works with shared references: the comment in setITERATE_INOUT says so outright. The price is that altering M through b also alters what a asks for, so the comment on continueWith has to warn of it. Something else to check is TransformerService: if that base class carries state of its own, a follow-on request starts with the base defaults, and the comment says that too.

Once several requests belong to one listing, callers need to recognise them as such. The equals method cannot answer that, because it also demands a matching base part and a matching iterate. The item comparison inside it is exactly the question, so I move it into hasSameTarget and let equals call that. Using one comparison in both places keeps the two answers from drifting apart. It still reads both items through their getters and still runs after super.equals and before the iterate is looked at.

The null cases need care, since the condition is turned round. With both items null, the present condition evaluates other's item != null, gets false, and equals goes on to the iterates. The new method returns true there, its negation is false, and equals goes on just the same. With a null item here and M on the other side, the present condition is true and equals returns false; the new method returns false, and equals returns false again. Passing null as the request to hasSameTarget fails with a NullPointerException, which I accept, since equals only ever reaches it with a real instance.

A test should pin down that continueWith returns a different object holding the identical item and the given iterate, and that the first request still has its old one. It should check that restart supplies a non-null iterate distinct from the receiver's, and that hasSameTarget holds across the whole series but not for items that differ or when just one is null. Lastly, a request created without arguments must still have both presets, because existing callers probably rely on filling them in through the getters.

@@ -1,6 +1,8 @@
 /*
  * Holds an OP_TARGET_MONITOR_ITEM and an OP_ITERATE, each preset to a new instance, on top of the
- * TransformerService base. Both getters return non-null references until a setter is handed null.
+ * TransformerService base. Both getters return non-null references until a setter, continueWith or
+ * the two-argument constructor is handed null. One object describes one call; continueWith and
+ * restart give the requests for further calls of the same listing, which share the item.
  * toString, equals and hashCode read the two fields through their getters in a fixed order, item
  * then ITERATE_INOUT, and combine them with the base part through super.
  */
@@ -18,6 +20,21 @@
    * OP_ITERATE first.
    */
   private OP_ITERATE ITERATE_INOUT = new OP_ITERATE();
+  
+  /**
+   * Leaves both fields at their presets, to be filled through the getters or replaced through the
+   * setters.
+   */
+  public GETTARGETMONITORSUIInputDTO() {
+  }
+  
+  /**
+   * Keeps both references as passed in, just as the setters do.
+   */
+  public GETTARGETMONITORSUIInputDTO(OP_TARGET_MONITOR_ITEM TARGET_MONITOR_IN, OP_ITERATE ITERATE_INOUT) {
+    this.TARGET_MONITOR_IN = TARGET_MONITOR_IN;
+    this.ITERATE_INOUT = ITERATE_INOUT;
+  }
   
   public OP_TARGET_MONITOR_ITEM getTARGET_MONITOR_IN() {
     return this.TARGET_MONITOR_IN;
@@ -37,6 +54,24 @@
     this.ITERATE_INOUT = ITERATE_INOUT;
   }
   
+  /**
+   * Gives the request for the next part of the same listing: the item of this request together with
+   * the OP_ITERATE that came back from the call. This request keeps its own OP_ITERATE.
+   *
+   * The item is shared, not copied, so changing its values through one request changes them for the
+   * other as well. Nothing held by the base class is carried over.
+   */
+  public GETTARGETMONITORSUIInputDTO continueWith(OP_ITERATE returnedIterate) {
+    return new GETTARGETMONITORSUIInputDTO(getTARGET_MONITOR_IN(), returnedIterate);
+  }
+  
+  /**
+   * Like continueWith, but with a new OP_ITERATE, so the listing starts over for the same item.
+   */
+  public GETTARGETMONITORSUIInputDTO restart() {
+    return continueWith(new OP_ITERATE());
+  }
+  
   public String toString() {
     return "GETTARGETMONITORSUIInputDTO(TARGET_MONITOR_IN=" + getTARGET_MONITOR_IN() + ", ITERATE_INOUT=" + getITERATE_INOUT() + ")";
   }
@@ -51,10 +86,9 @@
       return false; 
     if (!super.equals(o))
       return false; 
-    Object this$TARGET_MONITOR_IN = getTARGET_MONITOR_IN(), other$TARGET_MONITOR_IN = other.getTARGET_MONITOR_IN();
     // A mismatching item returns false here, so ITERATE_INOUT is compared only when the items
     // already agree.
-    if ((this$TARGET_MONITOR_IN == null) ? (other$TARGET_MONITOR_IN != null) : !this$TARGET_MONITOR_IN.equals(other$TARGET_MONITOR_IN))
+    if (!hasSameTarget(other))
       return false; 
     Object this$ITERATE_INOUT = getITERATE_INOUT(), other$ITERATE_INOUT = other.getITERATE_INOUT();
     return !((this$ITERATE_INOUT == null) ? (other$ITERATE_INOUT != null) : !this$ITERATE_INOUT.equals(other$ITERATE_INOUT));
@@ -62,6 +96,15 @@
   
   public boolean canEqual(Object other) {
     return other instanceof GETTARGETMONITORSUIInputDTO;
+  }
+  
+  /**
+   * Tells whether both requests concern the same item, wherever each of them stands in the listing.
+   * Unlike equals, this leaves out ITERATE_INOUT and the base part.
+   */
+  public boolean hasSameTarget(GETTARGETMONITORSUIInputDTO other) {
+    Object this$TARGET_MONITOR_IN = getTARGET_MONITOR_IN(), other$TARGET_MONITOR_IN = other.getTARGET_MONITOR_IN();
+    return (this$TARGET_MONITOR_IN == null) ? (other$TARGET_MONITOR_IN == null) : this$TARGET_MONITOR_IN.equals(other$TARGET_MONITOR_IN);
   }
   
   public int hashCode() {
